The toolbar tag only works if the container calls setJspContext before setTimezone. In the other order, setTimezone fails with a NullPointerException. The tag should accept its context and its time zone in either order, and still expose the time zone in its own page scope.

Today setJspContext wraps the caller's context in a JspContextWrapper and keeps that wrapper in jspContext. setTimezone stores the zone in a field and also writes it into the wrapper as the "timezone" attribute. Before setJspContext has run, jspContext is still null, so setTimezone throws a NullPointerException. The comment above the setter and the header comment both admit this and make the call order a rule every caller must follow. The JSP container follows that order, but a harness, a test or another hand-written caller has no reason to know it. An ordering dependency that breaks with an NPE is a weakness worth removing.

The value already lives in the timezone field, so nothing is lost when the wrapper does not exist yet. I let setTimezone write into the wrapper only when there is one. I also let setJspContext copy a previously set, non-null timezone into the fresh wrapper. Whichever call comes second puts the attribute in place. I prefer this to deferring the attribute write until doTag. Keeping the write in the setter keeps the current behaviour exactly when the normal order is used, and leaves doTag alone. I skip the copy for a null zone. On a fresh wrapper there is nothing to remove, and doTag already handles a null getTimezone() by passing an empty string.

Callers that only call setJspContext and doTag get the same output as before. With no zone set, setJspContext copies nothing and the message argument stays "". Callers that call setJspContext and then setTimezone still get the attribute written by the setter, as today. The header comment and the setter comment have to be corrected because they describe the old requirement.

Example: calling setTimezone with the zone "Europe/Paris" and then setJspContext(ctx) currently throws a NullPointerException in setTimezone. Afterwards the field holds the zone and setJspContext puts it in the wrapper's page scope as "timezone". doTag then writes the calendarTimeZone message with "Europe/Paris". A test should cover both orders and check that the wrapper's "timezone" attribute equals the zone in each. It should also check that setJspContext alone leaves the attribute unset.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-row table whose right-aligned cell shows the localized "calendarTimeZone" message,
- * filled with the ID of the time zone passed in. The container must call setJspContext before the
- * attribute setter, because the setter also stores its value in the wrapped context that
- * setJspContext creates. doTag reads the value back through the getter. Whether or not writing
+ * filled with the ID of the time zone passed in. setJspContext and the attribute setter may be
+ * called in either order: the value is also stored in the wrapped context that setJspContext
+ * creates, by whichever of the two runs second. doTag reads the value back through the getter.
+ * Whether or not writing
  * succeeds, doTag ends by giving the EL context back to the caller's context.
  */
 package org.apache.jsp.tag.webcalendar;
@@ -51,6 +52,9 @@
     // The wrapper gives this tag its own page scope over the caller's context, so the attributes
     // that the setters store stay local to this tag and don't overwrite the caller's.
     this.jspContext = new org.apache.jasper.runtime.JspContextWrapper(ctx, null, null, null, null);
+    // A time zone set before the context arrived is carried into the new wrapper's page scope.
+    if (this.timezone != null)
+      this.jspContext.setAttribute("timezone", this.timezone);
   }
 
   public JspContext getJspContext()
@@ -68,9 +72,9 @@
   public void setTimezone(TimeZone timezone)
   {
     this.timezone = timezone;
-    // Throws a NullPointerException if called before setJspContext, since jspContext is still null
-    // then.
-    this.jspContext.setAttribute("timezone", timezone);
+    // Before setJspContext there is no wrapper yet; setJspContext stores the value in it later.
+    if (this.jspContext != null)
+      this.jspContext.setAttribute("timezone", timezone);
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
